Response text comes out wrong when the Content-Type header does not spell out a plain, usable charset. JSON sent without a charset is read as Latin-1, so accented characters arrive garbled in both results and errors. A quoted charset, or a parameter name in another letter case, should be honoured like the ordinary form. JSON with a missing or unknown charset should be read as UTF-8. A leading byte order mark should not reach listeners, since it can trip JSON parsers. Non-JSON bodies with no charset, or an unknown one, should decode as they do today.

Everything a listener gets as response text goes through parseData, which today hands the body bytes and the result of HttpHeaderParser.parseCharset(response.headers) to the String constructor. That leaves the whole decision to Volley's reading of the Content-Type header. The only local handling is the catch for UnsupportedEncodingException, which decodes again with the platform default charset. Nothing in the method looks at what kind of content the bytes are.

The trouble begins when the header names no charset. Volley's single-argument parseCharset then answers ISO-8859-1, the old HTTP default for text. That is a reasonable guess for plain text but the wrong one for JSON, which is defined as UTF-8 when exchanged between systems and whose media type has no charset parameter of its own. A server that sends a bare application/json is behaving correctly, and this class still misreads it.

Take a body of {"name":"José"} sent as UTF-8 with Content-Type: application/json. The é travels as the two bytes C3 A9. Under the present lines each byte becomes its own Latin-1 character, and the listener receives "JosÃ©". No exception is raised, because every byte is valid Latin-1, so the catch never runs and the damage is silent. With the new lines the media type is recognised, no charset name is found, UTF-8 is chosen, and the listener receives "José".

The second gap is in how the parameter may be written. HTTP allows charset="ISO-8859-1" with quotes, and parameter names are case-insensitive. Volley's parser is simple: as far as I know it leaves quotes on the value and compares the name exactly, though that may vary by version. With quotes left on, the name is not a charset at all, and the present code falls into the platform default branch even though the server gave a perfectly good answer.

For instance, text/plain; charset="ISO-8859-1" with a single byte E9 should read as é. If the quotes survive parsing, the present lines decode with the platform default, which on Android is UTF-8, and a lone E9 there turns into a replacement character. Under the new lines findCharsetName turns the quotes into spaces and trims them, Charset.forName accepts ISO-8859-1, and the result is é.

The smallest fix on offer is to pass UTF-8 as the default to the two-argument parseCharset. I decide against it because it would move every response without a charset to UTF-8, including text/plain and text/html, whose present reading I want to keep. It would also do nothing for quoted values. Treating the result ISO-8859-1 as a sign of a missing charset is no better, since a server may name that charset on purpose.

So I need to know whether a name is really present, and that calls for a small look at the header here. findCharsetName splits the value on semicolons, skips the media type, and returns the value of the first charset parameter. An empty value counts as no name. Splitting on semicolons is crude if some other parameter holds one inside quotes, but the pieces would have to look like a charset assignment to do any harm, so I accept that.

When no name is found and the content is not JSON, I still ask HttpHeaderParser.parseCharset rather than writing ISO-8859-1 into this class. The library keeps ownership of that default, and plain text responses stay as they are. The name it returns is resolved inside the same try block as a name from the header, so an oddity such as an empty pair of quotes, which the library may return literally, ends in the fallback and not in an exception.

For names the platform does not know, the fallback depends on the content. Non-JSON bodies keep the platform default, as now. JSON goes to UTF-8, by the same reasoning as for a missing name. On Android the two are normally the same charset, so this is mostly a matter of stating the rule outright instead of relying on the host, though it matters for unit tests run on a desktop JVM with another default.

Moving from a charset name to a Charset object changes which exceptions are in play. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch covers them. I use Charset.forName with the existing CHARSET_NAME rather than StandardCharsets, because the latter needs a newer Android API level and I have not checked the minimum this application supports.

The byte order mark belongs to the same concern. Some servers put EF BB BF at the front of UTF-8 output, and Java's UTF-8 decoder keeps it as a leading U+FEFF. A body of {} then reaches the listener as three characters, and a strict JSON parser may refuse it. Checking the decoded text is simpler than matching bytes and covers UTF-16LE as well. Latin-1 decoding can never produce that character, so such text is not touched, and only the first character is ever dropped.

JSON is recognised by its media type, compared in lower case: application/json itself, or anything ending in +json, such as application/problem+json, which is a common type for error bodies. Locale.US keeps the lower-casing independent of the device language; under a Turkish locale the capital I in APPLICATION/JSON would otherwise not match. I leave text/json alone, because treating every text type that looks like JSON specially would widen the change beyond what the standard types justify.

Both delivery paths benefit, because parseNetworkResponse and the branch of deliverError that has an HTTP response each call parseData. The cache entry is built from the raw response, not from the decoded text, so it is unaffected. MultipartApiRequest overrides getBody and getBodyContentType, which concern what is sent, so it probably inherits the new reading as it stands. The one real risk is a server that sends Latin-1 JSON without saying so: its accented letters decode correctly today only by luck, and would turn into replacement characters.

Tests should pin down the decoded text for a fixed set of headers: bare application/json and application/problem+json with C3 A9 giving é, an explicit ISO-8859-1 on JSON still being honoured, the quoted and upper-case parameter forms, an unknown charset on JSON giving UTF-8, and text/plain with no charset still reading C3 A9 as two characters. A body starting with EF BB BF should come out without the mark, and an empty body should stay empty. At least one of these ought to run through deliverError, so that error text is held to the same rules as success text.

@@ -13,15 +13,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base Class of All Api Requests Of Application
+ * <p>
+ * Response text, for success and error alike, is decoded with the charset named by the
+ * <b>Content-Type</b> response header. JSON without a usable charset is read as UTF-8.
  */
 public class ApiRequest extends Request {
     private static final String CHARSET_NAME = "UTF-8";
     private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", CHARSET_NAME);
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_MEDIA_TYPE_SUFFIX = "+json";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected final ApiRequestListener listener;
     protected Map<String, String> formParams, overrideHeaders;
@@ -55,7 +65,8 @@
      */
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-        // The body is decoded with the charset named in the response headers.
+        // The body is decoded with the charset named in the response headers, or with a default
+        // that suits the content type. The cache entry keeps the raw response.
         String data = parseData(response);
         return Response.success(new NetworkResponse(response.statusCode, data), HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -98,6 +109,7 @@
             // place of a body, and empty headers.
             exception = new ApiException(error, -1, error.getMessage(), Collections.<String,String> emptyMap());
         } else {
+            // Error bodies follow the same decoding rules as successful ones.
             String body = parseData(response);
             exception = new ApiException(error, response.statusCode, body, response.headers);
         }
@@ -181,17 +193,80 @@
      * Used Parse response of instance of {@link com.android.volley.NetworkResponse}
      * to {@link String}
      * @param response a {@link com.android.volley.NetworkResponse}
-     * @return response data as string
+     * @return response data as string, without a leading byte order mark
      */
     private @NonNull String parseData(com.android.volley.NetworkResponse response) {
-        String data;
+        String data = new String(response.data, resolveCharset(response.headers));
+        // Java's UTF-8 decoder keeps the mark as a character, which JSON parsers may reject.
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            return data.substring(1);
+        }
+        return data;
+    }
+
+    /**
+     * Chooses the charset used to decode a response body.
+     *
+     * @param headers response headers
+     * @return the charset named by the headers, or a default that suits the content type
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get(CONTENT_TYPE_HEADER);
+        boolean json = isJson(contentType);
+        // Used when the named charset is malformed or unsupported.
+        Charset fallback = json ? Charset.forName(CHARSET_NAME) : Charset.defaultCharset();
+
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            if (json) {
+                return fallback;
+            }
+            // Other content types keep Volley's own default.
+            charsetName = HttpHeaderParser.parseCharset(headers);
+        }
         try {
-            data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // If the header charset is unsupported, the platform default charset is used.
-            data = new String(response.data);
-        }
-        return data;
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a <b>Content-Type</b> value denotes JSON, e.g. <code>application/json</code>
+     * or <code>application/problem+json</code>.
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.equals(JSON_MEDIA_TYPE) || mediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX);
+    }
+
+    /**
+     * Finds the charset parameter of a <b>Content-Type</b> value. The parameter name may be in
+     * any letter case and its value may be quoted.
+     *
+     * @return the charset name, or null if there is none
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
     }
 
     public void setFormParams(Map<String, String> formParams) {
